The main screen can only be opened on its first tab. A page that sits on top of it, such as a detail page, has no way to send the user back to a particular tab such as matches or the user centre. Other screens should be able to open the main screen on a tab they choose. If a main screen is already running in the task, it should come back to the front on that tab, with the pages above it closed, and no second one stacked on top. Launches that ask for no tab must behave as they do now, and an index that matches no tab must be ignored.

At the end of initData the screen stores a preference and calls checkIsNotify, which handles the push-notification case. Nothing at that point looks at the Intent for a tab, so a fresh main screen stays on whichever tab the tab host picks by default, which is the first. The tab positions exist in the class only as private fields such as PAGER_TWO. The splash screen opens the main screen with a bare new Intent(this, MainActivity.class), and any other page would have to do much the same, with no means of saying where the user should land.

There are two situations to serve. Either no main screen exists and one has to start on the chosen tab, or one is already running under other pages and has to come forward and switch. A single static entry point, startWithTab, can cover both. It puts the index in an int extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags Android closes the pages above an existing instance in the task and hands that instance the Intent through onNewIntent. With no instance present it simply creates one, and initData reads the extra.

The obvious alternative is an event through the event manager, which this class already uses for logout and user-info refresh. An event only reaches a main screen that is alive, though, and it would leave the detail page sitting on top. Holding a static reference to the activity has the same limits and risks leaking it. An Intent works in both cases and carries the request with it, so I prefer that. I keep the extra's key private, so callers go through the method and cannot misspell a string.

Reading the extra belongs in one helper, showRequestedTab, which takes the Intent as a parameter. initData passes getIntent() and onNewIntent passes the Intent it has just received. I deliberately do not call setIntent in onNewIntent. Replacing the stored Intent would change what getIntent() returns later for everything else that reads it, and the tab switch does not need that.

Some values make this concrete. Take a detail page that asks for tab 2 over a running main screen. Today the closest it can do is start a plain Intent, which under the standard launch mode stacks a second main screen showing tab 0. With the helper, the existing instance receives 2, passes the range check and calls setCurrentTab(2). A request for 5 fails the check, because mFragmentArray has five entries and the last valid index is 4, so a running screen keeps its present tab and a new one stays on the first. An Intent without the extra yields the default -1, which fails the same check, so the splash screen's launches are unaffected.

Order matters in two places. In onNewIntent, super has to run first: the support FragmentActivity uses that call to tell its fragment manager that state is no longer saved, and switching tabs probably commits a fragment transaction, which could otherwise throw on a stopped activity. In initData the tab can only be chosen once all tabs have been added, so the call goes at the end, just before checkIsNotify. A launch that carries both a tab and a notification then opens the detail page over the chosen tab.

One thing still has to be checked on a device. The status-bar colour depends on the tab, and it should follow a switch made through setCurrentTab just as it follows a tap. That rests on the custom tab host, so I would try tabs 2 and 4 in particular. The header comment also needs a sentence on this, since it describes what initData does with the Intent.

A test should pin down a fresh start with 2, a request for 4 while the main screen sits under another page, with only one main screen left afterwards, and the ignored cases: no extra, -1 and 5.

@@ -2,12 +2,15 @@
  * Hosts the app's main five-tab screen in a MyFragmentTabHost and handles app-level work around
  * it. initView may first open an ad target and sets up the tab host and its status-bar colours. It
  * also starts auto-login for a stored session, registers event listeners and caches share settings
- * in PreferenceHelper. initData then adds the tabs and routes a push-notification Intent to its
- * detail page. Logout (outToken) runs on a failed auto-login or on event 4371, and event 4097
+ * in PreferenceHelper. initData then adds the tabs, selects the one the Intent asks for, if any,
+ * and routes a push-notification Intent to its detail page. startWithTab opens this screen on a
+ * given tab; an instance that is already running gets the request in onNewIntent. Logout
+ * (outToken) runs on a failed auto-login or on event 4371, and event 4097
  * triggers a user-info refresh whose result is broadcast as event 21796.
  */
 package com.aldano.game.future.main.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +79,21 @@
     private final int PAGER_FOUR = 4;
     private final int PAGER_THREE = 3;
     private final int PAGER_TWO = 2;
+    /**
+     * Optional int extra: index of the tab to show, in the order of mFragmentArray.
+     */
+    private static final String EXTRA_TAB_INDEX = "mainTabIndex";
+
+    /**
+     * Opens the main screen on the given tab. A main screen already in the task is reused and the
+     * pages above it are closed; otherwise a new one is started.
+     */
+    public static void startWithTab(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -262,7 +280,19 @@
         });
         PreferenceHelper.ins().storeBooleanShareData("wifi_is_remind", true);
         PreferenceHelper.ins().commit();
+        showRequestedTab(getIntent());
         checkIsNotify();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX. A missing extra or an index without a tab
+     * leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mFragmentArray.length) {
+            mTabHost.setCurrentTab(index);
+        }
     }
 
 
@@ -296,6 +326,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, so
+        // the tab switch may change fragments.
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Video is paused on stop unless isHome is set.
